On a narrow signature pad the baseline under the signature is drawn wrong. Its 24-unit margins on both sides overlap, so the line runs backwards and, on very small pads, starts outside the drawing area. The baseline should always run left to right inside the area, and wide pads should look exactly as they do now.

Kind 8 draws the signature strokes and then a grey baseline at three quarters of the height. The line starts at x = 24 and ends at n0.f_2.d of the size minus 24. That end point is an x coordinate, so this value is the horizontal extent of the area. Both margins are fixed at 24, and nothing checks that the extent is larger than 48. When it is smaller, the end lies left of the start. With an extent of 40, the line goes from 24 back to 16. With an extent of 10, it goes from 24 to -14, so its starting point is outside the area.

One option is to skip the baseline when the extent is 48 or less. But then a small pad shows no baseline at all, and the baseline is the only cue for where to sign. I would rather keep the line and shrink the margin as the area gets narrower. A margin of min(24, extent / 4) gives this. Every extent of 96 or more keeps the 24 margin, so normal pads draw exactly the same pixels as today. Below 96, the line covers the middle half of the area. It stays left to right and inside the bounds.

Examples: an extent of 200 gives a margin of min(24, 50) = 24, so the line runs from 24 to 176, as it does today. An extent of 40 gives a margin of 10, so the line runs from 10 to 30 instead of from 24 back to 16. An extent of 0 gives a margin of 0 and a zero-length line at x = 0, which draws nothing visible and cannot go negative. The extent is read once and used for both end points, so the two ends always agree.

Only the baseline block changes. The stroke drawing, the colour, the stroke width of 2 and the y position at 0.75 of the height stay as they are. The comment above the block describes the fixed 24 margin, so it has to say how narrow areas are handled. A draw test should check the end points for an extent of 200 (24 and 176) and for 40 (10 and 30).

@@ -253,10 +253,13 @@
 				// signature baseline at three quarters of the height
 				long color = o0.K_2.d(4291548641L);
 				// For a drawing area 200 high, the line sits at y = 150 and runs from x = 24 to 24
-				// less than n0.f_2.d of the size.
+				// less than n0.f_2.d of the size. When that extent is under 96, the margin shrinks
+				// to a quarter of it, so the line never runs backwards or starts outside the area.
 				float deskY = n0.f_2.b(drawScope.d()) * 0.75F;
-				long start = Z2.a_2.g(24.0F, deskY);
-				float right = n0.f_2.d(drawScope.d()) - 24.0F;
+				float extent = n0.f_2.d(drawScope.d());
+				float margin = Math.min(24.0F, extent / 4.0F);
+				long start = Z2.a_2.g(margin, deskY);
+				float right = extent - margin;
 				long end = Z2.a_2.g(right, deskY);
 				q0.d_2.p(drawScope, color, start, end, 2.0F, 0, 496);
 				return Unit.INSTANCE;
